The date helpers work well for single days and weeks, but month keys ("YYYY-MM") get almost no support. A calendar screen can't step a day or a month forward by whole months, count the months between two month keys, or get a month's days laid out in Monday-first weeks with the neighbouring days filled in. Please add these, with invalid keys giving a harmless fallback as elsewhere. Also, daysInMonthKey quietly reads an unreadable year as 1970 and an unreadable month as January, so it returns a plausible but wrong length. It should return 30 for any invalid month key.

The file treats a day key as a proper value: a nullable parse turns it into a LocalDate, and helpers such as addDays and startOfWeek compute on that date and write a key back. A month key has no such path. The only function here that takes one, daysInMonthKey, splits the string itself and hands two integers to daysInMonth. Anything else a calendar needs from a month would have to repeat that splitting, so the missing piece is a month counterpart to parseDate.

The private splitting in daysInMonthKey also has a weakness of its own. When the year isn't a number it substitutes 1970, and when the month isn't a number it substitutes 1. For "2024-xx" the present lines therefore compute the length of January 2024 and return 31. For "abcd-02" they compute February 1970 and return 28. Both look like real answers, although neither key names a month. A wrong part count, by contrast, gives 30, and the comment there says an out-of-range month does too. The fallback therefore depends on which part is broken.

I'll add parseMonth, which returns a YearMonth or null. It splits on the hyphen, requires exactly two parts, requires both to be integers, and lets YearMonth.of reject a month such as 13 inside runCatching, which is how parseDate already handles impossible dates. With that in place, daysInMonthKey becomes the parsed month's length or 30. "2024-xx" and "abcd-02" now both give 30, while "2024-02" still gives 29.

A strict four-digit, two-digit pattern like the one for day keys would be more uniform, but it would change a result that callers can get today. "2024-2" currently converts to year 2024 and month 2 and returns 29, and a caller that builds month keys without zero padding would suddenly get 30. So parseMonth stays lenient about digits, and I'll state that in its comment. Keys that are written back always have the two-digit month, because YearMonth's own text form pads it.

Stepping by months is needed at two levels. When a user pages the calendar, the displayed month moves, and a selected day probably has to move along with it. Adding 30 days isn't a substitute: addDays("2024-01-31", 30) gives "2024-03-01", which skips February altogether. LocalDate.plusMonths clamps to the last day of the target month, so addMonths("2024-01-31", 1) gives "2024-02-29". For month keys, shiftMonthKey("2024-12", 1) gives "2025-01", with no clamping question because a month key has no day.

I prefer two functions to one that guesses the kind of key from its length. The two inputs mean different things, and the day version has a clamping rule that deserves its own comment. Both return the input unchanged when it doesn't parse, the same fallback addDays uses. One consequence is that passing a day key to shiftMonthKey returns that day key untouched, because it has three parts rather than two.

monthsBetween mirrors daysBetween: it subtracts the first month from the second and gives 0 if either key is invalid. Its likely use is turning a month into a page index relative to some anchor month. From "2023-11" to "2024-02" it gives 3, and in the opposite order it gives -3. Working on YearMonth values instead of first-of-month dates means no day can affect the count.

For the layout I want whole weeks that start on Monday, since startOfWeek already fixes that convention. Its subtraction of the weekday value minus one moves into a small private function, mondayOf, which takes and returns a LocalDate. startOfWeek calls it after parsing, so its results don't change, and the grid can use the same rule without converting dates to keys and back. Duplicating the subtraction would leave two places that could disagree about where a week begins.

monthGrid takes the Monday of the month's first day and the Monday of its last day, counts the weeks between them and adds one. For "2024-02" the first day is a Thursday, so the grid starts on "2024-01-29". The last day is also a Thursday, in the week of "2024-02-26", which gives five rows ending on "2024-03-03". The row count follows the month: February 2021 starts on a Monday and has 28 days, so it gets four rows, while September 2024 starts on a Sunday and needs six. A fixed six rows would suit a screen that wants constant height, but it would pad some months with a week or more of foreign days, and the screen can do that itself if it wants to.

Each cell needs to say whether its day belongs to the displayed month, because a calendar normally dims the rest. Returning bare keys would push callers to compare monthKeyOf(day) with the month key they passed in, and that comparison fails for every cell when the input is "2024-2", because monthKeyOf returns "2024-02". So a small data class, CalendarDay, carries the key and an inMonth flag computed from the parsed month. An invalid month key gives an empty list, which a screen can render as nothing without special handling.

Apart from that, the supporting changes are small: the import of YearMonth, and the header comment, which should mention month keys, parseMonth and the empty-list fallback. Existing signatures stay as they are. The new top-level names share the package with the rest of the domain code, so it still has to be checked that nothing there already declares CalendarDay or one of the new functions with the same parameters. The toKey extension on YearMonth doesn't conflict with the one on LocalDate, because the receiver types differ.

Very large offsets or years can still push java.time past its supported range and throw, just as addDays does today with a huge n. I'm leaving that alone, because such a value is a programming mistake rather than a malformed key, and swallowing it in the month helpers only would make them behave differently from the day helpers.

Tests should pin daysInMonthKey for "2024-02", "2024-2", "2024-13", "2024-xx" and "abcd-02", expecting 29, 29, 30, 30 and 30. They should cover the clamped step from 31 January in a leap and a non-leap year, a backward step across New Year, and monthsBetween in both directions and with an invalid key. For the grid, the four-, five- and six-row months above are the useful cases: every row should have seven cells, every row should start on a Monday, and the number of cells with inMonth set should equal daysInMonthKey for the same month. A startOfWeek check on a Sunday and a Monday guards the shared week rule.

@@ -1,13 +1,14 @@
 /*
- * Date and time helpers built on "YYYY-MM-DD" string keys, with calendar days taken in the
- * Asia/Shanghai zone. Most key helpers go through parseDate. When a key fails to parse they return
- * a fallback instead of throwing: the input key, 0, 7 or 30. The file also normalizes clock times
- * to HH:mm and builds prefixed ids.
+ * Date and time helpers built on "YYYY-MM-DD" day keys and "YYYY-MM" month keys, with calendar days
+ * taken in the Asia/Shanghai zone. Most key helpers go through parseDate or parseMonth. When a key
+ * fails to parse they return a fallback instead of throwing: the input key, 0, 7, 30 or an empty
+ * list. The file also normalizes clock times to HH:mm and builds prefixed ids.
  */
 package com.selrovan.android.domain
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -37,6 +38,22 @@
 fun parseDate(key: String?): LocalDate? =
   if (isValidDate(key)) runCatching { LocalDate.parse(key!!) }.getOrNull() else null
 
+/** YearMonth → key（YYYY-MM） */
+fun YearMonth.toKey(): String = this.toString()
+
+/**
+ * 月份 key → YearMonth；非法返回 null
+ *
+ * Lenient about zero padding: "2024-2" reads as February 2024. toKey always writes "2024-02".
+ */
+fun parseMonth(monthKey: String?): YearMonth? {
+  val parts = monthKey?.split("-") ?: return null
+  if (parts.size != 2) return null
+  val y = parts[0].toIntOrNull() ?: return null
+  val m = parts[1].toIntOrNull() ?: return null
+  return runCatching { YearMonth.of(y, m) }.getOrNull()
+}
+
 /** 当前时刻（上海时区）的 key */
 fun todayKey(instant: Instant = Instant.now()): String =
   instant.atZone(APP_ZONE).toLocalDate().toKey()
@@ -64,6 +81,16 @@
   return d.plusDays(n).toKey()
 }
 
+/**
+ * 日期 key 偏移 n 个月
+ *
+ * A day the target month lacks becomes its last day: "2024-01-31" plus 1 gives "2024-02-29".
+ */
+fun addMonths(key: String, n: Long): String {
+  val d = parseDate(key) ?: return key
+  return d.plusMonths(n).toKey()
+}
+
 /** 两个 key 相隔天数 b - a */
 fun daysBetween(a: String, b: String): Int {
   // An invalid key on either side gives 0, the same result as two equal dates.
@@ -72,15 +99,28 @@
   return ChronoUnit.DAYS.between(da, db).toInt()
 }
 
+/** 两个月份 key 相隔月数 b - a */
+fun monthsBetween(a: String, b: String): Int {
+  // As in daysBetween, an invalid key on either side gives 0.
+  val ma = parseMonth(a) ?: return 0
+  val mb = parseMonth(b) ?: return 0
+  return ChronoUnit.MONTHS.between(ma, mb).toInt()
+}
+
 /** 周几（1-7，周一=1；周日=7） */
 fun weekdayOf(key: String): Int = parseDate(key)?.dayOfWeek?.value ?: 7
 
 /** 某个日期所在周的周一 key（周一=1） */
 fun startOfWeek(key: String): String {
   val d = parseDate(key) ?: return key
+  return mondayOf(d).toKey()
+}
+
+/** 所在周的周一 */
+private fun mondayOf(d: LocalDate): LocalDate {
   // Steps back by the weekday value minus one: a Sunday (7) moves back 6 days, and a Monday stays
   // put.
-  return d.minusDays((d.dayOfWeek.value - 1).toLong()).toKey()
+  return d.minusDays((d.dayOfWeek.value - 1).toLong())
 }
 
 /** 某年某月有几天（month 从 1 开始） */
@@ -90,15 +130,34 @@
 /** YYYY-MM-DD → YYYY-MM */
 fun monthKeyOf(key: String): String = if (key.length >= 7) key.substring(0, 7) else key
 
-/** YYYY-MM → 该月天数 */
-fun daysInMonthKey(monthKey: String): Int {
-  val parts = monthKey.split("-")
-  // A wrong part count gives 30. A non-numeric year or month falls back to 1970 or 1, and an
-  // out-of-range month gives 30 via daysInMonth.
-  if (parts.size != 2) return 30
-  val y = parts[0].toIntOrNull() ?: 1970
-  val m = parts[1].toIntOrNull() ?: 1
-  return daysInMonth(y, m)
+/** YYYY-MM → 该月天数（非法返回 30） */
+fun daysInMonthKey(monthKey: String): Int = parseMonth(monthKey)?.lengthOfMonth() ?: 30
+
+/** 月份 key 偏移 n 个月 */
+fun shiftMonthKey(monthKey: String, n: Long): String {
+  val month = parseMonth(monthKey) ?: return monthKey
+  return month.plusMonths(n).toKey()
+}
+
+/** 月历格子：日期 key + 是否属于所展示的月份 */
+data class CalendarDay(val key: String, val inMonth: Boolean)
+
+/**
+ * 月历网格：每行一周（周一开头，共 7 天），首尾用相邻月份补齐；非法返回空列表
+ *
+ * The row count follows the month: 4 for a 28-day February that starts on a Monday, otherwise 5 or
+ * 6.
+ */
+fun monthGrid(monthKey: String): List<List<CalendarDay>> {
+  val month = parseMonth(monthKey) ?: return emptyList()
+  val first = mondayOf(month.atDay(1))
+  val weeks = ChronoUnit.WEEKS.between(first, mondayOf(month.atEndOfMonth())) + 1
+  return (0L until weeks).map { w ->
+    (0L until 7L).map { i ->
+      val d = first.plusDays(w * 7 + i)
+      CalendarDay(d.toKey(), YearMonth.from(d) == month)
+    }
+  }
 }
 
 /** 归一时间 H:mm / HH:mm → HH:mm（非法返回 null） */
